The load state and the rows can stop matching the current query. While a load is pending, a notification that asks for a re-render shows the previous query's records and reports LIST, or reports EMPTY before anything has loaded. After a failed load, the same notification hides ERROR. A fetch that finishes after the query has changed can also store its records or report its failure against the new query. Pending and failed states should hold until a load settles them, and results of a superseded load should be dropped, so that users never see answers to an old search.

The state flow has several writers, and none of them checks whether it still has the right to write. setLoading puts LOADING or REFRESH_LOADING into _loadState and then calls stop(). render later overwrites that value with LIST, EMPTY_SEARCH or EMPTY, and loadItems writes ERROR when the remote fetch does not succeed. Each write is unconditional, so the last writer wins even if its work belongs to a query that the user has already left.

The notification path is the easiest way to see the problem. Inside the operation block, processEvent runs first, and then a true result from shouldReload leads straight to render(this). Nothing there looks at the load state. render maps whatever the records list holds at that moment, and setLoading does not clear that list, so after a query change the records still belong to the previous query until the next load replaces them.

Take a source that holds 12 records for the query "abc" and switches to "abcd". The state becomes LOADING. If an event now arrives and shouldReload returns true, the present code maps the 12 old records and sets LIST, assuming that mapping yields at least one row. The user is told that the search is finished while looking at answers to "abc". With the new check the state stays LOADING and no rows are appended, and the load for "abcd" supplies both.

The same path gives a wrong answer with no records at all. On a fresh source with a blank query and an empty records list, an event that asks for a reload normally maps to zero rows, so render sets EMPTY although the first fetch has not returned. After a failed first load it replaces ERROR with EMPTY, which turns a failure into a claim that nothing exists. CallsDataSource and EmailsDataSource both override shouldReload, so this branch is in real use.

The second cause is a late result. Both loadItems and loadPrevious suspend in fetchRemote and then change the records and the state without asking whether setLoading has run in the meantime. stop() probably cancels the running work, but cancellation is cooperative, and a fetch that turns every exception into a failed LoadResult would still reach the else branch. In that case the load for "abc" writes ERROR over the LOADING that belongs to "abcd".

The initial fetch makes this more likely. runCatching around fetchInitial also catches a CancellationException, so a cancelled load can continue with an empty list and go on to the remote fetch. I keep the fallback, because an ordinary failure of the initial fetch should still lead to the remote one. What I add is a check before the remote fetch, so that a load which has been superseded by then does not start a request whose answer nobody wants.

I identify a load by a generation number. setLoading increases loadGeneration and sets the pending state under one lock, and each load remembers the generation it started with. Checking only whether the coroutine is still active would be shorter, but it would make correctness depend on what stop() cancels and when. The generation ties validity to the event that matters here, which is that the state was reset.

Comparing query strings would not be enough either. setLoading is also called for reasons other than the query: CallsDataSource calls it when a flow is present, and EmailsDataSource calls setLoading(true) as well. In those cases the query can be identical while the earlier result is still out of date. A user can also type "abcd" and go back to "abc", which would make an old load look valid again.

Notifications need a stricter rule than loads. A load may finish a pending state, whereas a notification may only refresh something that has already settled. So a load renders while its generation is current, and a notification renders only if, in addition, the state is LIST, EMPTY or EMPTY_SEARCH. I capture the generation inside the operation block, before processEvent, so that a hook which itself calls setLoading also invalidates the re-render that follows it.

processEvent and shouldReload still run for every event, in the same order and with the same arguments. That matters because an override may do its own work in them and not merely answer a question. Skipping the hooks while a load is pending would lose that work. Only the final step, which appends rows and publishes a state, depends on the new condition.

The condition has to be evaluated after mapping, because mapToItems suspends and the query can change while it runs. The state write evaluates it again under the lock, so setLoading cannot slip in between the check and the assignment. This also covers a remote failure that sets ERROR while a notification is still mapping the initial rows: its LIST is refused. Appending cannot happen under that lock, so a narrow gap remains there for rows, but the state itself cannot go backwards.

The protected render function keeps its signature and can still settle a pending state, so a subclass that calls it directly gets the same list operation and state as before. The only difference is that its output is dropped if setLoading runs during mapping. The choice between LIST, EMPTY_SEARCH and EMPTY is also the same. I only compute the value first, so that there is one guarded assignment instead of three free ones.

One consequence deserves attention. If setLoading runs during a load and nothing starts another load afterwards, the state now stays pending, because the old result no longer settles it. I expect stop() to lead the list to load again, since otherwise a changed query would never be fetched, but this should be confirmed in ListDataSource. Another visible effect is that ERROR now survives notifications even when records are available, and the next load is what clears it.

Tests should hold a fetch open and control when it returns. One case changes the query, sends a reloading event and expects LOADING with no appended rows. Another lets the old fetch fail late and expects LOADING rather than ERROR, and a third lets a late backward page succeed and expects the records to be untouched. An event after ERROR should leave ERROR in place. Finally, an event after a successful load must still re-render, so that the guard is not simply blocking everything.

@@ -3,8 +3,9 @@
  * list through ListDataSource operations, while exposing the load state and search query as flows.
  * loadItems and loadPrevious fill the records from fetches and both go through render, which picks
  * the list operation and the resulting state. Changing the query or calling setLoading resets the
- * state and calls stop(). When observeNotifications is set, socket events go to overridable hooks
- * and may re-render.
+ * state, supersedes the loads already running, whose results are then dropped, and calls stop().
+ * When observeNotifications is set, socket events go to overridable hooks and may re-render, but
+ * only once a load has settled the state.
  */
 package app.repository2
 
@@ -37,6 +38,14 @@
     private val _loadState = MutableStateFlow(ListState.LOADING)
     private val _query = MutableStateFlow("")
 
+    /**
+     * Guards [loadGeneration] together with the state and records that depend on it.
+     */
+    private val loadLock = Any()
+
+    // Grows with each setLoading; a load that started with a lower number is superseded.
+    private var loadGeneration = 0
+
     val query: MutableStateFlow<String>
         get() = _query
 
@@ -55,12 +64,50 @@
     fun isQueryLongEnough() = _query.value.length > 2
 
     fun setLoading(loading: Boolean) {
-        _loadState.value = when {
-            loading -> ListState.LOADING
-            else -> ListState.REFRESH_LOADING
+        synchronized(loadLock) {
+            loadGeneration++
+            _loadState.value = when {
+                loading -> ListState.LOADING
+                else -> ListState.REFRESH_LOADING
+            }
         }
 
         stop()
+    }
+
+    private fun currentGeneration(): Int = synchronized(loadLock) { loadGeneration }
+
+    private fun isCurrent(generation: Int): Boolean = generation == currentGeneration()
+
+    /**
+     * False while a load is pending and after it failed; notifications must not render then.
+     */
+    private fun isSettled(generation: Int): Boolean = synchronized(loadLock) {
+        val state = _loadState.value
+        generation == loadGeneration &&
+            (state == ListState.LIST || state == ListState.EMPTY || state == ListState.EMPTY_SEARCH)
+    }
+
+    private fun publishState(state: ListState, allowed: () -> Boolean) {
+        synchronized(loadLock) {
+            if (allowed()) {
+                _loadState.value = state
+            }
+        }
+    }
+
+    /**
+     * Leaves the records alone when the load that fetched the new ones is superseded.
+     */
+    private fun storeRecords(generation: Int, records: List<T>, append: Boolean) {
+        synchronized(loadLock) {
+            if (isCurrent(generation)) {
+                if (!append) {
+                    items.clear()
+                }
+                items.addAll(records)
+            }
+        }
     }
 
     fun setQuery(value: String) {
@@ -82,11 +129,14 @@
                 onNotification(event)
 
                 operation {
+                    val generation = currentGeneration()
+
                     // processEvent gets the rows currently shown, while shouldReload gets the raw
                     // records.
                     processEvent(event, this.items)
                     if (shouldReload(event, this@SimpleDataSource.items)) {
-                        render(this)
+                        // During a pending load the records may belong to the previous query.
+                        renderWhile(this) { isSettled(generation) }
                     }
                 }
             }
@@ -98,8 +148,22 @@
     protected abstract suspend fun fetchRemote(list: List<DecoratedItem<*>>): LoadResult<List<T>>
 
     protected suspend fun render(scope: ItemScope<DecoratedItem<*>>) {
+        val generation = currentGeneration()
+        renderWhile(scope) { isCurrent(generation) }
+    }
+
+    /**
+     * Appends rows and publishes the state only if [allowed] still holds after the mapping.
+     */
+    private suspend fun renderWhile(
+        scope: ItemScope<DecoratedItem<*>>,
+        allowed: () -> Boolean
+    ) {
         val currentItems = scope.items
         val newItems = mapToItems(items)
+
+        // mapToItems suspends, so the query may have changed in the meantime.
+        if (!allowed()) return
 
         // Cases are checked in order: no rows yet inserts at 0, identical rows append an empty
         // operation, no new rows clears, otherwise all current rows are replaced from the first.
@@ -113,21 +177,24 @@
         scope.append(operation)
 
         // Any rows give LIST, no rows with a non-blank query give EMPTY_SEARCH, otherwise EMPTY.
-        when {
-            newItems.isNotEmpty() -> _loadState.value = ListState.LIST
-            newItems.isEmpty() && _query.value.isNotBlank() -> _loadState.value = ListState.EMPTY_SEARCH
-            newItems.isEmpty() -> _loadState.value = ListState.EMPTY
-        }
+        val state = when {
+            newItems.isNotEmpty() -> ListState.LIST
+            _query.value.isNotBlank() -> ListState.EMPTY_SEARCH
+            else -> ListState.EMPTY
+        }
+        publishState(state, allowed)
     }
 
     override fun loadPrevious() = loadOperation(createLockBackwardContext()) {
+        val generation = currentGeneration()
+
         // The fetch gets the rows shown; a failed result still renders and never sets ERROR.
         val result = fetchRemote(this.items)
         if (result is LoadResult.Success) {
-            this@SimpleDataSource.items.addAll(result.payload)
-        }
-
-        render(this)
+            storeRecords(generation, result.payload, append = true)
+        }
+
+        renderWhile(this) { isCurrent(generation) }
 
         // With threshold 10, growing from 30 to 38 rows gives 8, so the predicate is false.
         setPredicate { previous, current -> current.size - previous.size >= threshold }
@@ -135,27 +202,30 @@
 
 
     override fun loadItems() = loadOperation(createLockBackwardContext()) {
+        val generation = currentGeneration()
+
         if (loadOnStart) {
             // A failing initial fetch falls back to an empty list
             val newItems = runCatching { fetchInitial() }.getOrDefault(emptyList())
             // An empty initial result leaves the records as they were and skips rendering.
             if (newItems.isNotEmpty()) {
-                this@SimpleDataSource.items.clear()
-                this@SimpleDataSource.items.addAll(newItems)
-                render(this)
-            }
-        }
-
-        // The remote fetch runs even after an initial fetch. Success replaces the records, and
-        // failure sets ERROR but keeps the rows already rendered.
-        val result = fetchRemote(emptyList())
-
-        if (result is LoadResult.Success) {
-            this@SimpleDataSource.items.clear()
-            this@SimpleDataSource.items.addAll(result.payload)
-            render(this)
-        } else {
-            _loadState.value = ListState.ERROR
+                storeRecords(generation, newItems, append = false)
+                renderWhile(this) { isCurrent(generation) }
+            }
+        }
+
+        // The remote fetch runs even after an initial fetch, unless the load was superseded
+        // meanwhile. Success replaces the records, and failure sets ERROR but keeps the rows
+        // already rendered.
+        if (isCurrent(generation)) {
+            val result = fetchRemote(emptyList())
+
+            if (result is LoadResult.Success) {
+                storeRecords(generation, result.payload, append = false)
+                renderWhile(this) { isCurrent(generation) }
+            } else {
+                publishState(ListState.ERROR) { isCurrent(generation) }
+            }
         }
 
         setPredicate { _, current ->
